Releasing a complex that has no member species currently just deletes the complex: nothing is put back in its place, so the species disappears from the diagram. Releasing an empty complex should instead tell the user there is nothing to release and leave the complex untouched.

doCreate reads the member aliases from the complex's ComplexSpeciesProperty. It adds a duplicate of each one to the result at the frame the member had inside the complex. Then it calls rslt.remove(complexAlias) unconditionally. When getSpeciesAliases() returns an empty vector, the loop adds nothing but the complex is still removed. The user loses the alias with no replacement. Before that, if a control panel window is open, the user has already been asked to give it up and it has been removed through removeListOfCP. So an empty complex costs both the control panel and the complex, and gives nothing back.

I want the empty case caught before any of that happens. That means reading the complex and its members at the very start of doCreate, before the control panel confirmation. I then drop the same three lines from their later position so the locals are not declared twice. For an empty or null member list, a message dialog says "This complex has no members to release." and the method returns a result with only setEndOfCreation(true), the same shape the cancelled-confirmation path returns. I could have filtered empty complexes out in isSelectable instead. But then clicking one would silently do nothing, and the user would not learn why the tool refuses. The message is the more useful feedback, and it keeps the isSelectable rule unchanged for SBFactory's tool list.

The null check on members costs nothing and covers a property that never had its alias list filled. The early-return block declares its own rslt inside the if. That is legal Java, because the method-level rslt is declared later, after that block has closed. This already happens in the control panel branch. The non-empty path is unchanged in what it adds, removes and in what order.

For example, a complex holding two member aliases still produces two duplicated aliases at their inner frames, and the complex is removed. A complex with zero members currently yields a result that only removes the complex. With the change, it shows the message, removes nothing, and leaves any open control panel window in place. A test should pin down both cases.

@@ -41,6 +41,18 @@
     }
 
     public GCreaterResult doCreate(GElement selected) {
+        SpeciesAlias complexAlias = (SpeciesAlias) selected;
+        ComplexSpeciesShape complex = (ComplexSpeciesShape) complexAlias.getGFramedShape();
+        Vector members = ((ComplexSpeciesProperty) complex.getProperty()).getSpeciesAliases();
+
+        // A complex without members has nothing to release; removing it would only lose it.
+        if (members == null || members.isEmpty()) {
+            javax.swing.JOptionPane.showMessageDialog(null, "This complex has no members to release.");
+            GCreaterResult rslt = new GCreaterResult();
+            rslt.setEndOfCreation(true);
+            return rslt;
+        }
+
 	// As in CreateHeterodimer, an open control panel window must be given up first.
 	if(MainWindow.getLastInstance()!=null && MainWindow.getLastInstance().getTargetControlPanelWindow()!=null ){
 		int yn = javax.swing.JOptionPane.showConfirmDialog(null, "It becomes impossible to take ControlPanel and adjustment. Is it all right?");
@@ -54,9 +66,6 @@
 		win.removeListOfCP(win.getTargetControlPanelWindow() );
 	 }
         GCreaterResult rslt = new GCreaterResult();
-        SpeciesAlias complexAlias = (SpeciesAlias) selected;
-        ComplexSpeciesShape complex = (ComplexSpeciesShape) complexAlias.getGFramedShape();
-        Vector members = ((ComplexSpeciesProperty) complex.getProperty()).getSpeciesAliases();
 
         // Each member keeps the frame its shape has inside the complex.
         for (int i = 0; i < members.size(); i++) {
